The property names, line types and line values of a DAD block are three columns of one table. Row i of each should describe the same dads.conf line. Today nothing keeps those rows in step. Lists of unequal length are accepted without complaint. The iterators also allow `remove()`, so dropping a row through one column silently pairs every later name with the wrong type and value. The outer container's content types and values are matching columns too, and they are not checked either. Mismatched columns should be rejected when the container is built, and no column should be shiftable through its iterators.

The outer `DADFileContainer` keeps its lists as `Collections.unmodifiableList` views, so the iterators it hands out reject `remove()`. The nested `DADContentContainer` stores `propertyNames`, `lineTypes` and `lineValues` exactly as given, and its own constructor comment admits this. `propertyNameIterator()`, `lineTypeIterator()` and `lineValueIterator()` therefore return iterators over the caller's lists. `remove()` works on those iterators whenever the backing list supports it.

That would only be a style inconsistency if the lists were independent, but they are not. The constructor comment calls this a column based container. A reader walks the three iterators side by side and pairs the n-th name with the n-th type and n-th value. The same holds for `getContentTypeIterator()` and `getContentValueIterator()`, which the docs describe as matching entries. Nothing anywhere checks that the columns have equal length. Nothing stops one column from shrinking by a row while the others stay as they are.

Take a block built from names [PlsqlDatabaseUsername, PlsqlDatabasePassword], types [BASIC, BASIC] and values ["webdb"]. Today the container is built without complaint. A caller walking the three iterators in step reaches the password name and type and then finds `lineValueIterator().hasNext()` false, so the row has no value. With the change, construction throws IllegalArgumentException with the message "Column line values has 1 rows, expected 2". The bad input is reported where it is made, not where it is read.

Second case: the three columns are ArrayLists of equal length 2. A caller takes `propertyNameIterator()`, calls `next()` and then `remove()`. Today this deletes PlsqlDatabaseUsername from the name column only. Afterwards row 0 pairs PlsqlDatabasePassword with the username's type and value. With the change, `remove()` throws UnsupportedOperationException and the three columns stay aligned.

I store the nested lists as unmodifiable views rather than defensive copies. The outer constructor already chose views and documents that later changes through the original references still show through. Copying only the inner lists would give the two classes opposite rules for no reason. I also make the four fields final, because nothing reassigns them after construction. The length check runs once, at construction. It cannot catch a caller who later shrinks one original list directly, and I say so in the comment. That gap is the same one the outer container already accepts.

For the check I add a small private static helper on the outer class. It takes a column label, a reference list and a column list, and throws IllegalArgumentException with both row counts when the sizes differ. It is static and private, and the static nested class can reach it. The outer constructor uses it for content types against content values. The nested constructor uses it twice, with property names as the reference for line types and for line values. I leave `dadContents` unchecked. It is a list of DADContentContainer objects, one per block, not a column of the content rows. I leave the `mDADs` map unchecked too, since it is keyed by DAD name and may not map one to one onto those rows.

A null list changes when it fails. In the outer constructor, null contentTypes or contentValues now throws NullPointerException from `size()` inside the helper instead of from `unmodifiableList`. It is the same exception in the same constructor, so the existing comment still holds. In the nested constructor, a null list used to surface only later, from the matching iterator method. Now it throws NullPointerException at construction, because both the size check and `unmodifiableList` dereference it. The old comment that described lists stored as given and nulls failing late becomes false, so I rewrite it. The javadoc line saying all arguments are assumed non-null stays true.

Other callers use only `getDADContainer`, `getDADCount` and `getDADContainerIterator` on the outer class, and none of those change. Both constructors are package protected, so the new exceptions can only be hit from inside the package. The builder there probably fills the columns in step already, but that still has to be checked. If it ever relied on the lists being stored raw, the fix has to be made there. Nothing here should paper over it.

I also add short doc comments to the three nested iterator methods. They state that the iterators walk in row order alongside each other and that `remove()` throws UnsupportedOperationException. The two outer content iterator docs get a matching sentence about walking in step. The behaviour callers now rely on is then written down where they look.

A test should pin down four things. Unequal column lengths in either constructor throw IllegalArgumentException with the two row counts in the message. Calling `remove()` on each of the five column iterators throws UnsupportedOperationException and leaves the original list untouched. A later add to an original list still shows through the view. Equal-length columns iterate exactly as before, including empty columns, where all sizes are zero and the check passes.

@@ -26,6 +26,9 @@
     
     // constructor is left as package protected to make setter more central 
     DADFileContainer (List contentTypes, List contentValues, List dadContents, Map dads) {
+        // Content types and values are two columns of the same rows and must line up one to one;
+        // otherwise every later type would be read against the wrong value.
+        checkColumnSizes("content values", contentTypes, contentValues);
         // Each field is a read-only view over the list passed in, not a copy. Later changes the
         // caller makes to those lists still show through, while iterators handed out here reject
         // remove(). A null argument throws NullPointerException here.
@@ -34,6 +37,21 @@
         this.mDADContents = Collections.unmodifiableList(dadContents);
         // Map values must be DADContainer objects, since getDADContainer casts on every lookup.
         this.mDADs = Collections.unmodifiableMap(dads);
+    }
+    
+    /**
+     * Checks that a column list holds exactly as many rows as the reference
+     * column it runs alongside. Column based views are read row by row across
+     * several lists, so a short column would pair entries from different lines.
+     * 
+     * @throws IllegalArgumentException if the two sizes differ
+     */
+    private static void checkColumnSizes(String columnName, List reference, List column) {
+        if (reference.size() != column.size()) {
+            throw new IllegalArgumentException(
+                "Column " + columnName + " has " + column.size() + " rows, expected "
+                + reference.size());
+        }
     }
         
     /**
@@ -159,10 +177,12 @@
             }
         }
         
-        private String mLocation = null;
-        private List mPropertyNames = null;
-        private List mLineTypes = null;
-        private List mLineValues = null;
+        private final String mLocation;
+        
+        // column lists: row i of each describes the same dads.conf line
+        private final List mPropertyNames;
+        private final List mLineTypes;
+        private final List mLineValues;
 
         
         /**
@@ -178,29 +198,43 @@
          * @param lineValues
          */
         DADContentContainer (String location, List propertyNames, List lineTypes, List lineValues) {
-            // The lists are stored as given, neither copied nor wrapped. Unlike the outer
-            // container's lists, changes made through the original references show in the
-            // iterators, and iterator remove() works wherever the passed list allows it. A null
-            // list surfaces only later, as a NullPointerException from the matching iterator
-            // method.
+            // The three lists are columns of one table and must have the same length. Each is
+            // held as a read-only view, not a copy, as in the outer container: changes made
+            // through the original references still show in the iterators, but remove() through
+            // an iterator throws, so one column cannot be shifted against the others from here.
+            // The length check runs only once, here. A null list throws NullPointerException here.
+            checkColumnSizes("line types", propertyNames, lineTypes);
+            checkColumnSizes("line values", propertyNames, lineValues);
             this.mLocation = location;
-            this.mPropertyNames = propertyNames;
-            this.mLineTypes = lineTypes;
-            this.mLineValues = lineValues;
+            this.mPropertyNames = Collections.unmodifiableList(propertyNames);
+            this.mLineTypes = Collections.unmodifiableList(lineTypes);
+            this.mLineValues = Collections.unmodifiableList(lineValues);
         }
         
         public String getLocation() {
             return(mLocation);
         }
         
+        /**
+         * Property names in row order, in step with lineTypeIterator() and
+         * lineValueIterator(). remove() throws UnsupportedOperationException.
+         */
         public Iterator propertyNameIterator() {
             return(mPropertyNames.iterator());
         }
 
+        /**
+         * LineType entries in row order, in step with propertyNameIterator().
+         * remove() throws UnsupportedOperationException.
+         */
         public Iterator lineTypeIterator() {
             return(mLineTypes.iterator());
         }
 
+        /**
+         * Line values in row order, in step with propertyNameIterator().
+         * remove() throws UnsupportedOperationException.
+         */
         public Iterator lineValueIterator() {
             return(mLineValues.iterator());
         }
@@ -297,6 +331,9 @@
      * dads.conf file. Multiple calls create separate iterators. 
      * Matching entry of <code> <DADFileContainer> </code>
      * 
+     * Walks in step with getContentValueIterator(); both columns hold the
+     * same number of rows.
+     * 
      * @return list of <code>ContentType</code> class
      */
     public final Iterator getContentTypeIterator() {
@@ -308,6 +345,9 @@
      * dads.conf file. Multiple calls create separate iterators. 
      * Matching entry of <code> <DADFileContainer> </code>
      * 
+     * Walks in step with getContentTypeIterator(); both columns hold the
+     * same number of rows.
+     * 
      * @return list of <code>String</code> value
      */
     public final Iterator getContentValueIterator() {
